When a request for activity details or review photos fails before any response comes back, for example with no connection or on a timeout, the flow shows Loading and then throws into the collector. Every other failure arrives as an Error, so screens must handle this one separately or risk staying on Loading or crashing. Such requests should end in one Error that carries the original exception and a code callers can tell apart from any HTTP status. Failures that are not connection problems should also be logged. Cancelling must still cancel, and results for received responses must not change.

The flow built in call() promises a simple shape: Loading first, then one DataResource describing how the request ended. That holds only while request() returns. The line that runs it stands bare between the Loading emission and the reading of the body, and the comment above says so openly: if it throws, the exception reaches the collector after Loading. For a mobile client that is the most ordinary failure of all, since having no network, a host that does not resolve or a read timeout all surface as exceptions from a suspend Retrofit call rather than as a Response.

Take getActivityDetails(42, "en", "EUR") on a device that is offline. Today the collector receives Loading, and then an UnknownHostException is thrown out of the collection. With the new lines it receives Loading and then DataResource.Error with code 0 and that same UnknownHostException inside. If the server answers 404 instead, request() returns normally and the else branch builds an Error from response.code() and response.message(), so the result is an Error with code 404 both before and after. Only the path where no Response object exists behaves differently.

I want to fix this in call() and not further out. The use case classes collect the details by id, the details by path and the review photos, and each of them would otherwise need its own handling for an exception that the DataResource type already has room for. Appending the catch operator to the flow is the other obvious route, but it would intercept everything thrown upstream, including mistakes in the code that chooses the result. A try around request() alone keeps the handling next to the one call whose failure I mean to translate.

The placement of the emission matters as well. A flow must not emit inside a try whose catch could swallow an exception coming back from downstream. Here the try body contains only request(), and the Error is emitted from the catch clause, followed by return@flow. If the collector fails while handling that Error, its exception is not caught by the same try and travels on as usual. The early return also guarantees that the code reading response.body() runs only when there is a response, so there is never a second result.

Cancellation needs its own clause, and it has to come before the general one. CancellationException is an Exception, so a plain catch would turn a user leaving the screen into a failed request and would try to emit into a scope that is already finished. Rethrowing it leaves structured concurrency intact. I catch Exception and not Throwable, so an OutOfMemoryError or similar still propagates; turning those into a screen message would hide a broken process.

I separate IOException from the rest because the two say different things. Being offline or timing out is normal for a phone, and reporting each case would bury the crash log in noise, so that clause only emits. Anything else, such as a converter rejecting a payload with a runtime exception, points at a defect on our side or the server's, so it goes through logException before the Error is emitted. The split is not perfect, because some converters probably report malformed content as an IOException, and those cases stay unlogged. The collector still gets the exception itself and can inspect it.

The Error needs a number where there is no status to give. I use 0 under a public name, NO_RESPONSE_CODE, because HTTP statuses start at 100 and so it cannot be mistaken for one. Borrowing 503 or 408 would claim something the server never said. One nuance belongs in the constant's comment: when a converter throws, bytes may well have arrived, but the status is lost with the exception, so the name means that no usable response was handed over. The original exception is passed on unwrapped so that a timeout can still be told from a missing host.

The signatures stay as they are, so callers compile unchanged. What does change for them is that a try or a catch operator placed around these flows no longer fires for failed requests. The use case that wraps the details in withFavourite probably lets an Error pass through untouched, but that still has to be checked, as does any existing test that expects the throw. The comments describing the old behaviour become false and need to follow.

Tests should pin an API that throws an IOException and expect exactly Loading, then an Error with NO_RESPONSE_CODE holding the same exception, with nothing logged. A second case throws an IllegalStateException and expects the same shape plus a log entry. A third cancels the collection while the request is suspended and checks that no Error appears. A 404 case guards the path for received responses, and collecting twice after a first failure shows that the request really runs again.

@@ -1,9 +1,10 @@
 /*
  * Fetches activity details and review photos from ActivitiesApiApp, exposing each request as a
  * cold Flow of DataResource on Dispatchers.IO. Every request goes through call(). It emits
- * Loading, runs the suspend request, then emits one Success or Error depending on HTTP success, a
- * non-null body and what the mapping lambda returns. Details are mapped with
- * ActivityDetailsListResponseMapper under the requested language.
+ * Loading, runs the suspend request, then emits one Success or Error depending on whether a response
+ * arrives, HTTP success, a non-null body and what the mapping lambda returns. A request that fails
+ * without a response, such as one made offline, ends in an Error with NO_RESPONSE_CODE. Details are
+ * mapped with ActivityDetailsListResponseMapper under the requested language.
  */
 package com.braririo.coreActivities.modules.activities.data.repositories
 
@@ -15,7 +16,9 @@
 import com.braririo.core_base.data.CoreBaseFlowRepositoryImpl
 import com.braririo.old_core.app.CoreManager
 import com.braririo.trackErrors.crash.Crash
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -32,7 +35,8 @@
 
     /**
      * A body without activity maps to null and becomes a NULL_OBJECT error. A mapping exception
-     * becomes an Error carrying the HTTP code, for example 200.
+     * becomes an Error carrying the HTTP code, for example 200. A request that fails before there is
+     * a response becomes an Error carrying [NO_RESPONSE_CODE] and the original exception.
      */
     fun getActivityDetails(activityId: Int, language: String, currencyCode: String): Flow<DataResource<ParentActivityDataModel>> =
         call({ api.getActivityDetailsById(language, activityId, currencyCode) }) { body ->
@@ -56,13 +60,31 @@
         }
 
     /**
-     * The request runs again on every collection. Normally there are exactly two emissions,
-     * Loading and one result. request() sits outside the try, so if it throws, that exception
-     * reaches the collector after Loading.
+     * The request runs again on every collection. Unless the collection is cancelled, there are
+     * exactly two emissions, Loading and one result.
+     *
+     * An exception thrown by request() is that result too: it is emitted as an Error with
+     * [NO_RESPONSE_CODE], since there is no HTTP code to report. Only request() is inside the try,
+     * so exceptions thrown by the collector are never taken for a failed request.
      */
     private fun <R : Any, D> call(request: suspend () -> Response<R?>, map: (R) -> D?): Flow<DataResource<D>> = flow {
         emit(DataResource.Loading)
-        val response = request()
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, it has to keep propagating.
+            throw e
+        } catch (e: IOException) {
+            // No connection, a timeout or a dropped connection. This is expected on a phone, so it
+            // is not logged.
+            emit(DataResource.Error(NO_RESPONSE_CODE, e))
+            return@flow
+        } catch (e: Exception) {
+            // Anything else, such as a payload the converter rejects, points to a defect.
+            logException(e)
+            emit(DataResource.Error(NO_RESPONSE_CODE, e))
+            return@flow
+        }
         val body = response.body()
         emit(
             when {
@@ -82,4 +104,12 @@
             }
         )
     }.flowOn(Dispatchers.IO)
+
+    companion object {
+        /**
+         * Code of an Error whose request failed without handing over a usable response. HTTP codes
+         * start at 100, so it never collides with one. The Error's exception tells the cause.
+         */
+        const val NO_RESPONSE_CODE = 0
+    }
 }
